Loading the client vendor mappings builds the whole XML document in memory, only to copy three attributes of each mapping into a few collections and then throw the tree away. The mapping file has one entry per address prefix, so the first vendor lookup pays for thousands of short-lived objects. We want the mappings read without ever holding the full document. Everything callers see must stay as it is: the same vendors, prefixes and CCX tag lists in the same order, and a file that turns out to be unreadable, even partway through, must still be logged and leave every vendor unknown.

The constructor parses the mapping file with a DocumentBuilder, asks the finished Document for every VendorMapping element, and loops over the result. From each element it takes mac_prefix, vendor_name and ccx_tag, puts them into the two maps and the two CCX lists, and needs nothing else from the tree. Once the constructor returns, the Document is garbage.

The cost comes from that intermediate form. A DOM holds an object for every element, every attribute and every run of whitespace between elements, and all of them are alive together until the last mapping is copied. With one mapping per address prefix, and registries of such prefixes being long, this is probably by far the largest allocation the class causes. It lands on whichever caller asks first, and the callers I know of are report converters, form beans and page actions, so it is likely to fall within a user's request.

The loop never looks backwards, sideways or up to a parent. It handles each mapping alone and in document order, which is exactly the shape an event parser serves. So I want the parser to hand over each VendorMapping as it meets it, record it at once, and keep nothing of the document beyond the strings the collections need anyway.

Between the two streaming choices in the standard library, SAX is the closer fit. It comes from the same javax.xml.parsers package, has the same namespace switch on its factory, and its Attributes can be asked for a value by qualified name, which is how hasAttribute and getAttribute look names up today. A pull reader would do the job too, but it has its own factory with its own defaults, and I would have to check those against the present behaviour for no real gain here. Keeping the DOM and merely dropping references earlier would not help, because the peak is reached when parse returns.

Matching elements has to stay equivalent. Today getElementsByTagNameNS with "*" accepts a VendorMapping in any namespace and at any depth. With a namespace-aware SAX parser, comparing localName to "VendorMapping" and ignoring the uri accepts the same elements, and start events arrive in document order, which is also the order of the node list. That order matters, because the CCX lists are filled in it and a later mapping for the same prefix replaces the earlier one in the prefix map.

The real trap is failure. At present parse either delivers a complete tree or throws before the loop starts, so malformed XML can never leave half a map behind. That guarantee is a side effect of the DOM and disappears with streaming: mappings ahead of the fault will already be recorded when the parser throws. A half-filled map would be worse than an empty one, since some vendors would resolve and others would not, with no pattern a user could see.

I therefore clear all four collections in the catch block before logging. The alternative is to collect into temporary collections and copy them over on success, but that duplicates every entry for a moment and adds code to the normal path for the sake of a rare one. Clearing is safe because the constructor is still running and no caller can have the instance yet. The logging call keeps its arguments, and the constructor's comment should say that an error partway through counts as well.

Take a mapping with mac_prefix "00:0c:cc", vendor_name " Example Vendor " and ccx_tag "true". Under the present lines the prefix becomes "00:0C:CC", the name is trimmed to "Example Vendor", the pair goes into the prefix map, the prefix joins the vendor's list and the CCX prefixes, and the vendor joins the CCX names if it is not there yet. The handler reads the same three attributes, passes them through the same getPrefix and the same trimming, and ends with identical entries.

Now take a file with two good mappings followed by an unclosed tag. Today parse throws, the loop never runs, the exception is logged and the collections are empty. With streaming, the two mappings are recorded first, then the parser throws, and the catch block empties everything and logs. The end state is the same, but only because of the clearing, which is why it deserves a comment next to it.

Missing attributes should behave as they do now. getAttributeValue returns null when the attribute is absent and the trimmed text otherwise; Attributes.getValue already returns null for an absent name, so a null check before trim preserves that. An absent or too short mac_prefix still gives a null prefix, and such a mapping is still recorded under null as today. That is questionable, but changing it would alter results, and this work is about how the file is read.

A missing resource also keeps its outcome. getResourceAsStream then returns null, the SAX parser refuses a null stream with an IllegalArgumentException just as the DOM builder does, and the catch block takes it. One difference is theoretical: the stream is closed before the catch block runs, so a failure of the close itself after a clean parse would now empty the map, where today the entries would remain. For a bundled resource I accept that, and it agrees with the rule that a file that cannot be read leaves nothing.

For the structure, the recording steps move out of the loop into a small method taking the prefix, the vendor and whether the mapping is a CCX tag. The handler is then only a translation from a start event to that call. It can be a private inner class, since it needs the instance's collections, and those are initialised before the constructor body runs. The strings are read during the event itself, which matters because a parser may reuse its Attributes object afterwards.

A test should pin down the equivalence and the failure case. For the first, a sample with a namespaced root, two prefixes of one vendor and a repeated CCX vendor should give the expected vendor names, and CCX lists in file order with each vendor once. For the second, a document broken after valid mappings should leave all lookups empty. The file name is fixed in the class, so such a test probably has to put its own resource on the class path, and that still has to be checked against how the tests are set up.

@@ -7,11 +7,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.lorrono.common.logging.AesLogImpl;
 
@@ -43,42 +42,27 @@
     }
 
     /**
-     * A mapping file that cannot be read is logged and leaves the map empty: every vendor is then unknown.
+     * A mapping file that cannot be read is logged and leaves the map empty, even when the error comes partway
+     * through the file: every vendor is then unknown.
      */
     private ClientVendorMacMap() {
         try (InputStream in = ClientVendorMacMap.class.getResourceAsStream(MAPPING_FILE)) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            Document doc = factory.newDocumentBuilder().parse(in);
-
-            NodeList mappings = doc.getElementsByTagNameNS("*", "VendorMapping");
-            for (int i = 0; i < mappings.getLength(); i++) {
-                Element mapping = (Element) mappings.item(i);
-                String prefix = getPrefix(getAttributeValue(mapping, "mac_prefix"));
-                String vendor = getAttributeValue(mapping, "vendor_name");
-
-                prefixToVendor.put(prefix, vendor);
-                List<String> prefixes = vendorToPrefixes.get(vendor);
-                if (prefixes == null) {
-                    prefixes = new ArrayList<String>();
-                    vendorToPrefixes.put(vendor, prefixes);
-                }
-                prefixes.add(prefix);
-
-                if ("true".equals(getAttributeValue(mapping, "ccx_tag"))) {
-                    ccxTagMacPrefixes.add(prefix);
-                    if (!ccxTagVendorNames.contains(vendor)) {
-                        ccxTagVendorNames.add(vendor);
-                    }
-                }
-            }
+            factory.newSAXParser().parse(in, new MappingHandler());
         } catch (Exception e) {
+            // the mappings ahead of the error are already recorded; a partial map must not survive
+            prefixToVendor.clear();
+            vendorToPrefixes.clear();
+            ccxTagVendorNames.clear();
+            ccxTagMacPrefixes.clear();
             AesLogImpl.getInstance().throwing(128, "ClientVendorMacMap", "ClientVendorMacMap", e);
         }
     }
 
-    private static String getAttributeValue(Element parent, String name) {
-        return parent.hasAttribute(name) ? parent.getAttribute(name).trim() : null;
+    private static String getAttributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -90,6 +74,26 @@
             return null;
         }
         return macAddress.substring(0, 8).replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    /**
+     * Records one mapping of the file; a later mapping of the same prefix decides its vendor.
+     */
+    private void addMapping(String prefix, String vendor, boolean ccxTag) {
+        prefixToVendor.put(prefix, vendor);
+        List<String> prefixes = vendorToPrefixes.get(vendor);
+        if (prefixes == null) {
+            prefixes = new ArrayList<String>();
+            vendorToPrefixes.put(vendor, prefixes);
+        }
+        prefixes.add(prefix);
+
+        if (ccxTag) {
+            ccxTagMacPrefixes.add(prefix);
+            if (!ccxTagVendorNames.contains(vendor)) {
+                ccxTagVendorNames.add(vendor);
+            }
+        }
     }
 
     /**
@@ -121,4 +125,20 @@
     public ArrayList<String> getCCXTagMacPrefixes() {
         return new ArrayList<String>(ccxTagMacPrefixes);
     }
+
+    /**
+     * Records each VendorMapping, in any namespace, as the parser meets it, so that the document is never held
+     * in memory as a whole.
+     */
+    private final class MappingHandler extends DefaultHandler {
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("VendorMapping".equals(localName)) {
+                addMapping(getPrefix(getAttributeValue(attributes, "mac_prefix")),
+                        getAttributeValue(attributes, "vendor_name"),
+                        "true".equals(getAttributeValue(attributes, "ccx_tag")));
+            }
+        }
+    }
 }
